Callers can only get a region's complete bank list, so a long picker leaves users scrolling. Let callers get the banks whose localized name or code contains some typed text, ignoring case and surrounding spaces. Blank text should give the whole list, and existing calls must behave as before.

Today getBankList takes a region plus either a Context or an AppResources, and its only filter drops entries with an empty code. A screen that lets the user type part of a bank name therefore has to take the whole list and write its own matching. The names are localized strings, so the match has to run on the finished BankNameCode pairs, where the displayed name and the code are both available.

I add searchBankList beside getBankList, with the same two entry points: the Context version wraps the context in AppResources and delegates. The AppResources version calls getBankList and filters the result, so the search inherits the region handling and the rule that a bank without a code is never a choice. An optional query parameter on getBankList would also work, but separate functions leave its signatures untouched, and already compiled callers need no thought. Matching on the code as well as the name costs one extra condition and helps users who know the bank by its short code.

Take an entry named "Example Bank" with code "EXB". At present it comes back together with every other entry, whatever the user has typed. With the search, " exb " is trimmed to "exb" and matches the code despite the case difference, "example" matches the name, and "xyz" matches neither, so the entry is left out. A query of "   " becomes an empty string, which every name contains, so the whole list returns without a special case. Because filter keeps order, matches appear in the same order as in getBankList.

The comparison does not fold accents, so a name containing "é" is not found by typing "e" in its place. I accept that for now and state it in the KDoc. A test should pin down a match by name, a match by code, the case and trimming rules, the blank query and a query without matches. It should also check that an entry with an empty code stays out even when its name matches.

@@ -32,6 +32,14 @@
  */
 fun getBankList(region: RegionConfiguration?, context: Context): List<BankNameCode> {
     return getBankList(region, AppResources(context))
+}
+
+/**
+ * Delegates to the AppResources overload below, so names are matched in the language of the
+ * context's resources.
+ */
+fun searchBankList(query: String, region: RegionConfiguration?, context: Context): List<BankNameCode> {
+    return searchBankList(query, region, AppResources(context))
 }
 
 /**
@@ -135,6 +143,21 @@
 }
 
 /**
+ * Narrows getBankList to the banks whose name or code contains the query, in the same order. Case
+ * and surrounding whitespace are ignored, accents are not, and a blank query keeps every bank.
+ */
+fun searchBankList(
+    query: String,
+    region: RegionConfiguration?,
+    resourceProvider: AppResources,
+): List<BankNameCode> {
+    val term = query.trim()
+    return getBankList(region, resourceProvider).filter { bank ->
+        bank.name.contains(term, ignoreCase = true) || bank.code.contains(term, ignoreCase = true)
+    }
+}
+
+/**
  * Unlike getBankList, the region is non-null here, and Colorado codes are resolved through
  * StripePaymentMethod rather than the Singapore banks that getBankList offers for that region.
  */
